The closed-loop management page never keeps the last tab, "track", highlighted when the fourth section is too short to reach the top of the screen. Tapping that tab lights it for a moment, but the page cannot scroll as far as asked. The next scroll event then moves the highlight back to "notice". Scrolling to the very bottom by hand never selects it either.

The header should follow these rules:
- A tapped tab stays highlighted until the user scrolls.
- Reaching the bottom selects the last tab.
- The first tab is highlighted when the page opens.

The tab code also repeats the same logic once per tab, so it should be tidied so that it is easier to change.

Right now the header and the page are linked in two ways. The scroll listener runs initStatus and then checks the offset `t` against the Y position of `llChild2`, `llChild3` and `llChild4` in turn. A tab tap runs initStatus and selectTab itself, then calls `mScrollView.scrollTo(0, (int) section.getY())`. Both paths assume that any section's top can be scrolled to the top of the viewport. That is false whenever the content below a section is shorter than the viewport, which is usually true of the last section.

A worked example: sections at 0, 800, 1600 and 2400, with a maximum scroll of 2000. Tapping the track tab styles tab 3 and asks for `scrollTo(0, 2400)`. `ObservableScrollView` is probably a `ScrollView` subclass, so the scroll view clamps that to 2000 and fires its scroll callback with `t = 2000`. The listener sees 2000 < 2400 and selects tab 2, so the tap is undone straight away. Scrolling by hand ends at 2000 as well, so tab 3 can never appear through scrolling. The same happens to the notice tab on a page where section 3 also cannot reach the top.

Two things are needed. First, the scroll event caused by a tap must not override what the tap chose, and the tapped tab should stay chosen until the user actually moves the page. Second, once the page cannot scroll any further down, the offset rule should give way and select the last tab. That is the usual convention for scroll-spy headers: the bottom of the page belongs to the last section.

For the tap, I set a flag for the duration of the `scrollTo` call and have the listener return early while it is set. That works because the scroll view probably reports the change synchronously from inside `scrollTo`. After the call I record `mScrollView.getScrollY()` as the locked position, which is where the page really came to rest after clamping, not the section's Y. I also record the tapped index. On later scroll events, if `t` still equals the locked position I keep the tapped tab. Otherwise I clear the lock and fall back to the offset rule.

I considered computing the clamped target in advance from the child's height and the viewport. That would mean redoing the scroll view's own arithmetic, padding included. Reading the scroll position back after the call is simpler and cannot disagree with what the view actually did.

For the bottom rule I use `who.canScrollVertically(1)`. When it returns false and `t > 0`, the last tab wins. The `t > 0` guard keeps a page that is too short to scroll at all on the first tab, although such a page would hardly fire scroll events anyway. In the example, dragging to 2000 now selects tab 3. Dragging back to 1000 gives tab 1, exactly as before: 1000 is not at or past 2400 or 1600, but it is at or past 800.

While fixing this I also want to remove the copy-pasted tab code. That code is why a fix like this would otherwise have to be written four times. After the views are bound, I gather the four icons, labels, indicator images and section containers into arrays in tab order. initStatus becomes a loop that scales every icon to 0.85 and sets every label to grey at 13sp. selectTab scales one icon to 1, sets its label to blue at 14sp, and sets each indicator to VISIBLE or INVISIBLE depending on whether its index matches. The look stays as it is now. I keep both method names and their split, so the class comment about initStatus dimming everything and selectTab raising one tab stays true.

selectTab currently ignores indexes outside 0 to 3 through its switch. An explicit bounds check against the array length keeps that behaviour, so the method's doc comment remains accurate.

The offset rule becomes a loop from the last section down to index 1, returning the first index whose section Y is at or below `t`, and 0 otherwise. For sections with increasing Y this matches the old if/else chain exactly. `llChild1` is still never checked. The comment in the listener that walks through the 800/1600/2400 example needs rewording so that it also describes the bottom rule and the tap lock.

Every highlight change goes through one small method. It returns early when the requested index is already shown, and otherwise runs initStatus then selectTab and remembers the index. The scroll listener fires on every pixel of movement, and today each event reloads two colours from resources and restyles twelve views even when nothing changes. Skipping unchanged tabs removes that work without changing what is drawn.

The tab-tap branch of `onViewClicked` shrinks to one call per case into a helper. That helper highlights the tab, arms the lock, scrolls while suppressing the listener, and records the resting position. The line, driver and car gated switches are untouched. `ClosedLoopManagerActivity_ViewBinding` calls `onViewClicked` with the clicked view, and that signature stays.

At the end of initView I select tab 0. Until now the header only reflected the page once the user scrolled or tapped, and the current-tab tracking needs a defined starting point. The layout probably already styles the first tab as selected. If so this only confirms it, and if not it fixes the opening state.

Some edge cases. Tapping the tab that is already highlighted re-arms the lock without restyling. If a tap causes no movement because the page is already at the target, no scroll event fires during the call, the lock records the current position, and nothing changes until the user scrolls. A fling that starts after a tap moves `t` away from the locked position, so the lock clears on the first event and the offset rule takes over.

A test should pin down several cases. A page whose maximum scroll is less than the last section's Y keeps tab 3 after tapping the track tab, and also selects tab 3 when scrolled to the bottom by hand. Scrolling one pixel after a tap hands control back to the offset rule. Offsets strictly between section boundaries map to the same tabs as before. Exactly one indicator is visible after any change.

@@ -88,6 +88,30 @@
     @BindView(R.id.ll_child4)
     LinearLayout llChild4;
 
+    /**
+     * The bound tab views and sections gathered in tab order, so the tab logic can work by index.
+     * Filled by initTabs once the views are bound.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private ImageView[] mTabIndicators;
+    private LinearLayout[] mSections;
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab chosen by a tap, kept while the scroll position stays where that tap left it, and the
+     * position itself. -1 when no tap is being honoured.
+     */
+    private int mLockedTab = -1;
+    private int mLockedScrollY;
+    /**
+     * True only while a tab tap is scrolling the page, so that the resulting scroll event does not
+     * pick a tab of its own.
+     */
+    private boolean mScrollingToTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_closed_loop_manager;
@@ -96,28 +120,28 @@
     @Override
     protected void initView() {
         initNavigation();
-        // Recomputes the highlighted tab on every scroll event, resetting all tabs first so that
-        // only one stays raised.
+        initTabs();
+        // Recomputes the highlighted tab on every scroll event. showTab restyles the header only
+        // when the tab actually changes, keeping exactly one tab raised.
         mScrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
-                initStatus();
-                // Compares the vertical offset t with each later section's getY in turn. With
-                // sections 2 to 4 at 800, 1600 and 2400, t = 1000 fails the first check and passes
-                // the second, so tab 1 is selected. Any t at or past 2400 selects tab 3. llChild1
-                // is never checked, so every offset above section 2 maps to tab 0.
-                if (t < llChild2.getY()) {
-                    selectTab(0);
-                } else if (t < llChild3.getY()) {
-                    selectTab(1);
-                } else if (t < llChild4.getY()) {
-                    selectTab(2);
-                } else {
-                    selectTab(3);
+                // The scroll caused by a tab tap has already been styled by the tap.
+                if (mScrollingToTab) {
+                    return;
                 }
-
+                // A tapped tab stays selected until the page moves away from where the tap left it,
+                // even if the page could not scroll all the way to that tab's section.
+                if (mLockedTab >= 0) {
+                    if (t == mLockedScrollY) {
+                        return;
+                    }
+                    mLockedTab = -1;
+                }
+                showTab(tabForOffset(who, t));
             }
         });
+        showTab(0);
     }
 
     /**
@@ -130,6 +154,17 @@
     }
 
     /**
+     * Gathers the bound tab views and sections into arrays in tab order: standard, question,
+     * notice, track.
+     */
+    private void initTabs() {
+        mTabIcons = new ImageView[]{mImgStandard, mImgQuestion, mImgNotice, mImgTrack};
+        mTabLabels = new TextView[]{tvStandard, tvQuestion, tvNotice, tvTrack};
+        mTabIndicators = new ImageView[]{ivIndexStandard, ivIndexQuestion, ivIndexNotice, ivIndexTrack};
+        mSections = new LinearLayout[]{llChild1, llChild2, llChild3, llChild4};
+    }
+
+    /**
      * Stores the cached line in selectedOrgan, a member not declared in this class.
      */
     @Override
@@ -143,22 +178,12 @@
      * leaves the indicator images alone, because selectTab sets all four of those itself.
      */
     private void initStatus() {
-        mImgStandard.setScaleX(0.85f);
-        mImgStandard.setScaleY(0.85f);
-        mImgQuestion.setScaleX(0.85f);
-        mImgQuestion.setScaleY(0.85f);
-        mImgNotice.setScaleX(0.85f);
-        mImgNotice.setScaleY(0.85f);
-        mImgTrack.setScaleX(0.85f);
-        mImgTrack.setScaleY(0.85f);
-        tvStandard.setTextColor(getResources().getColor(R.color.color_666666));
-        tvStandard.setTextSize(13);
-        tvQuestion.setTextColor(getResources().getColor(R.color.color_666666));
-        tvQuestion.setTextSize(13);
-        tvNotice.setTextColor(getResources().getColor(R.color.color_666666));
-        tvNotice.setTextSize(13);
-        tvTrack.setTextColor(getResources().getColor(R.color.color_666666));
-        tvTrack.setTextSize(13);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setScaleX(0.85f);
+            mTabIcons[i].setScaleY(0.85f);
+            mTabLabels[i].setTextColor(getResources().getColor(R.color.color_666666));
+            mTabLabels[i].setTextSize(13);
+        }
     }
 
     /**
@@ -167,48 +192,62 @@
      * index outside 0 to 3 matches no case and changes nothing.
      */
     private void selectTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                mImgStandard.setScaleX(1f);
-                mImgStandard.setScaleY(1f);
-                tvStandard.setTextColor(getResources().getColor(R.color.color_1491ff));
-                tvStandard.setTextSize(14);
-                ivIndexStandard.setVisibility(View.VISIBLE);
-                ivIndexQuestion.setVisibility(View.INVISIBLE);
-                ivIndexNotice.setVisibility(View.INVISIBLE);
-                ivIndexTrack.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mImgQuestion.setScaleX(1f);
-                mImgQuestion.setScaleY(1f);
-                tvQuestion.setTextColor(getResources().getColor(R.color.color_1491ff));
-                tvQuestion.setTextSize(14);
-                ivIndexQuestion.setVisibility(View.VISIBLE);
-                ivIndexStandard.setVisibility(View.INVISIBLE);
-                ivIndexNotice.setVisibility(View.INVISIBLE);
-                ivIndexTrack.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mImgNotice.setScaleX(1f);
-                mImgNotice.setScaleY(1f);
-                tvNotice.setTextColor(getResources().getColor(R.color.color_1491ff));
-                tvNotice.setTextSize(14);
-                ivIndexNotice.setVisibility(View.VISIBLE);
-                ivIndexStandard.setVisibility(View.INVISIBLE);
-                ivIndexQuestion.setVisibility(View.INVISIBLE);
-                ivIndexTrack.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mImgTrack.setScaleX(1f);
-                mImgTrack.setScaleY(1f);
-                tvTrack.setTextColor(getResources().getColor(R.color.color_1491ff));
-                tvTrack.setTextSize(14);
-                ivIndexTrack.setVisibility(View.VISIBLE);
-                ivIndexStandard.setVisibility(View.INVISIBLE);
-                ivIndexQuestion.setVisibility(View.INVISIBLE);
-                ivIndexNotice.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (tabIndex < 0 || tabIndex >= mTabIcons.length) {
+            return;
+        }
+        mTabIcons[tabIndex].setScaleX(1f);
+        mTabIcons[tabIndex].setScaleY(1f);
+        mTabLabels[tabIndex].setTextColor(getResources().getColor(R.color.color_1491ff));
+        mTabLabels[tabIndex].setTextSize(14);
+        for (int i = 0; i < mTabIndicators.length; i++) {
+            mTabIndicators[i].setVisibility(i == tabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Highlights one tab by running initStatus and then selectTab, unless it is already the
+     * highlighted one.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex == mCurrentTab) {
+            return;
+        }
+        initStatus();
+        selectTab(tabIndex);
+        mCurrentTab = tabIndex;
+    }
+
+    /**
+     * Maps a vertical scroll offset to a tab. Once the page cannot scroll further down the last tab
+     * wins, since its section may never reach the top. Otherwise it picks the last section whose
+     * getY is at or above t. With sections 2 to 4 at 800, 1600 and 2400, t = 1000 gives tab 1.
+     * llChild1 is never checked, so every offset above section 2 maps to tab 0.
+     */
+    private int tabForOffset(ObservableScrollView who, int t) {
+        if (t > 0 && !who.canScrollVertically(1)) {
+            return mSections.length - 1;
+        }
+        for (int i = mSections.length - 1; i > 0; i--) {
+            if (t >= mSections[i].getY()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a tapped tab and scrolls its section's top offset to the scroll position, as far
+     * as the page allows. The tab stays highlighted until the user scrolls away from there.
+     */
+    private void scrollToTab(int tabIndex) {
+        showTab(tabIndex);
+        mLockedTab = tabIndex;
+        mScrollingToTab = true;
+        // Truncates the float Y to whole pixels for scrollTo and keeps x at 0.
+        mScrollView.scrollTo(0, (int) mSections[tabIndex].getY());
+        mScrollingToTab = false;
+        // The page may stop short of the section, so remember where it actually came to rest.
+        mLockedScrollY = mScrollView.getScrollY();
     }
 
     /**
@@ -257,28 +296,19 @@
             }
         }
         // Tab taps need no cached data. They restyle the header, then scroll so that the matching
-        // section's top offset becomes the scroll position.
+        // section's top offset becomes the scroll position, as far as the page can scroll.
         switch (view.getId()) {
             case R.id.rl_standard:
-                initStatus();
-                selectTab(0);
-                // Truncates the float Y to whole pixels for scrollTo and keeps x at 0.
-                mScrollView.scrollTo(0, (int) llChild1.getY());
+                scrollToTab(0);
                 break;
             case R.id.rl_question:
-                initStatus();
-                selectTab(1);
-                mScrollView.scrollTo(0, (int) llChild2.getY());
+                scrollToTab(1);
                 break;
             case R.id.rl_notice:
-                initStatus();
-                selectTab(2);
-                mScrollView.scrollTo(0, (int) llChild3.getY());
+                scrollToTab(2);
                 break;
             case R.id.rl_track:
-                initStatus();
-                selectTab(3);
-                mScrollView.scrollTo(0, (int) llChild4.getY());
+                scrollToTab(3);
                 break;
         }
     }
